A subscription validation result lists its problems, and a Min or Max problem may say which sku it is about. Code that holds a plain Problem cannot ask for that sku, though. It has to test for each kind first, and every screen that places problems next to their sku must repeat that work.

Let callers read the sku from any problem, and get from the validation result the problems and message texts for one sku, the problems grouped by sku, and those tied to no sku. Order must be kept. Existing construction and parcelling must keep working.

Problem declares only one abstract member, message. The sku exists on two of the three kinds: Min and Max each declare their own `sku: Sku.Independent?`, and Other has none. These two properties have the same name and type, but for the compiler they are unrelated, because nothing in the sealed class connects them. A caller that holds a value of type Problem can therefore read its message and nothing else without first checking which kind it is.

That matters because the sku decides where a message belongs. A caller that wants to put messages beside the item they concern has to write a `when` over Min, Max and Other, pull out the sku twice and treat Other separately. It also has to remember that the sku is nullable on Min and Max, so a Max without a sku belongs with the Other problems. That last case is easy to forget, and the problem would then be shown nowhere.

The first step is to lift sku into Problem as an abstract nullable property beside message. Min and Max already have the right constructor property, so it only needs the `override` modifier. Their constructor order, `copy` and `componentN` functions stay the same, and code that reads `sku` on a Min or a Max still compiles. Other answers null from a getter. I do not make it a constructor parameter, because SubscriptionValidationDAO builds `Problem.Other(it.getMessage())` with a single argument, and that call must keep compiling. A parameter would also allow an Other with a sku, which is not a state this kind has.

The getter on Other also matters for parcelling. Parcelize writes the properties of the primary constructor, and a getter without a backing field stores nothing, so Other is still written as its message alone. Min and Max keep the same two constructor properties in the same order, so what they write does not change either. The new members on SubscriptionValidation are likewise computed from problems and hold no state of their own, so the handwritten parcel code needs no change.

With sku on the base type, the queries on SubscriptionValidation become short. `problemsFor` filters by one sku, `generalProblems` keeps the entries whose sku is null, and `problemsBySku` groups the rest. `messagesFor` and `generalMessages` reduce the first two to texts and skip null messages, since message is nullable on every kind. I could leave all this to callers as extension functions, but the rule that a null sku means a general problem belongs to the model, and it should be stated once. I also decide against splitting problems into two stored lists, because that would change the constructor that SubscriptionValidationDAO calls with `subscriptionConfig` and `problems`.

Take a result whose problems are `Min(a, "x")`, `Other("y")`, `Max(a, null)` and `Max(null, "z")`, where `a` is some sku. Today `problem.sku` does not compile on an element of that list, so the caller must branch on the kind for all four. With the change, `problemsFor(a)` gives the Min and the first Max, and `messagesFor(a)` gives only "x", because that Max has no message. `generalProblems` gives the Other and the second Max, and `generalMessages` gives "y" and "z". `problemsBySku` has the single key `a` with the same two problems that `problemsFor(a)` returns.

For an empty problems list, every query returns an empty list or an empty map. A sku without problems gives an empty list from `problemsFor` and is simply absent from `problemsBySku`. The grouping uses a LinkedHashMap, so skus appear in the order in which they are first named, and the problems under each sku keep their order in the full list. Because a null message is skipped, an empty result from `messagesFor` does not prove that the sku has no problem. The comment there has to say so and point to `problemsFor`.

Both the filter and the grouping depend on equality of `Sku.Independent`, and the map also needs a matching `hashCode`. It is probably a data class or an object with value equality, but that still has to be checked. If it compared by identity, a sku that had been through a Parcel would no longer match the caller's own instance. The properties are computed on each access, which is fine for the short lists I expect here, though a caller that loops over skus is better served by reading `problemsBySku` once.

A test should use the four-problem example and pin the exact contents and order of all five queries. It should also assert that every problem appears either under a sku or among the general ones, and never in both. A second case should send the same result through a Parcel and compare the queries before and after, which would cover the equality question too. The comment on Problem now has to say that sku is available on every kind and is always null for Other.

@@ -20,29 +20,36 @@
     val config: SubscriptionConfig get() = subscriptionConfig
 
     /**
-     * The private constructor makes Min, Max and Other the only kinds, and Min and Max also carry
-     * an optional sku.
+     * The private constructor makes Min, Max and Other the only kinds. Every kind can be asked for
+     * its sku, but only Min and Max can carry one.
      */
     sealed class Problem private constructor() : Entity, Parcelable {
+
+        /** The sku this problem is about, or null if it concerns the configuration as a whole. */
+        abstract val sku: Sku.Independent?
 
         abstract val message: String?
 
         @Parcelize
         data class Min(
-            val sku: Sku.Independent?,
+            override val sku: Sku.Independent?,
             override val message: String?
         ) : Problem()
 
         @Parcelize
         data class Max(
-            val sku: Sku.Independent?,
+            override val sku: Sku.Independent?,
             override val message: String?
         ) : Problem()
 
         @Parcelize
         data class Other(
             override val message: String?
-        ) : Problem()
+        ) : Problem() {
+
+            // A getter without a backing field, so the parcel still holds only the message.
+            override val sku: Sku.Independent? get() = null
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +64,39 @@
 
     override fun describeContents() =
         0
+
+    /**
+     * The problems that name a sku, grouped by that sku. The skus come in the order in which they
+     * are first named, and the problems of each sku keep their order in [problems].
+     */
+    val problemsBySku: Map<Sku.Independent, List<Problem>>
+        get() {
+            val grouped = LinkedHashMap<Sku.Independent, MutableList<Problem>>()
+            for (problem in problems) {
+                val sku = problem.sku ?: continue
+                grouped.getOrPut(sku) { mutableListOf() }.add(problem)
+            }
+            return grouped
+        }
+
+    /** The problems without a sku: every Other, and each Min or Max that names none. */
+    val generalProblems: List<Problem>
+        get() = problems.filter { it.sku == null }
+
+    /** The texts of [generalProblems]; a problem without a message is skipped. */
+    val generalMessages: List<String>
+        get() = generalProblems.mapNotNull { it.message }
+
+    /** The problems that name the given sku, in the order of [problems]. */
+    fun problemsFor(sku: Sku.Independent): List<Problem> =
+        problems.filter { it.sku == sku }
+
+    /**
+     * The texts of the problems that name the given sku. A problem without a message is skipped, so
+     * use [problemsFor] to find out whether the sku has any problem at all.
+     */
+    fun messagesFor(sku: Sku.Independent): List<String> =
+        problemsFor(sku).mapNotNull { it.message }
 
     companion object {
         @JvmField
